In the trigger's action list, the method that supplies the detail panel for an action and the method that adds a new action each mix their real job with the bookkeeping for an object that is created once and then reused. The rule about what is reused, and from when, is buried in the middle of both. Please simplify the class so that each method reads as its own job and each reuse rule is stated in one spot. This is a readability cleanup only: panels, selector contents, exceptions and the public surface must stay exactly as they are.

Two methods in this class have the same shape. `createDetail` resolves the action's type, then looks in `panelCache`, creates an `ActionPanel` if there is none, stores it and returns it. `refreshSelection` first checks whether `selector` is null, works out the `TriggerType` from the wizard's item, builds an `ActionSelector`, and only then asks for the selected type. In both, a create-on-first-use step sits in the path of the method's actual purpose.

Nothing is broken here; the cost is in reading. The `selector` block carries a rule that matters: the selector is built from the trigger the wizard holds at first use, and later calls keep that same selector. The panel block has its own rule, that every action of one type shares one panel instance. Each is currently a comment wedged between unrelated statements, and the panel rule is split over two comments that say nearly the same thing. Somebody changing how actions are added has to step over selector construction to find the question being asked.

I move each creation step into a small private method named for what it returns: `panelForType` and `getOrCreateSelector`. `createDetail` then rejects an unknown action class and otherwise returns the panel for the type, while `refreshSelection` starts directly with the selected type. The reuse comments move along with the code they describe, and the two panel comments become one. I also initialise `panelCache` where it is declared and make it final, since it is assigned once and never replaced; the constructor is left with only the owner to store.

The code also suggests a shorter form, `computeIfAbsent` on the map. I prefer to keep the explicit get, null check and put. The explicit type arguments on `HashMap` hint that the project may target an older language level, so a lambda is a risk I would have to check first. It is also not quite equivalent, because `computeIfAbsent` does not tolerate the map being changed while the value is being computed, and `ActionPanel.createFor` receives `this`, so it could in principle call back. A generic lazy holder shared by both cases would be heavier than the two short methods, as one is keyed by type and the other is a single field.

One tempting simplification I deliberately avoid is building the selector in the constructor. That would read the wizard's item earlier than today, and the selector could then reflect a different trigger or none at all. Creation therefore stays on first use, with the same calls on `owner` in the same order. Moving the map's initialisation is safe on the same grounds: a field initialiser runs after `super(owner)` returns, which is also when the constructor body assigns it now, so the superclass constructor sees no difference.

Take two actions whose classes map to the same `ActionType`. Under the present lines the first call finds nothing in the map, creates a panel and stores it, and the second returns that same instance. Under the new lines `panelForType` goes through the same get, create and put, so the second call again returns the first panel. An action whose class has no type still ends in the `RuntimeException` starting with "Unknown action class " before any panel lookup. For the selector, the first add builds it and a second add asks the existing one, before and after alike.

Callers should notice nothing. `InterceptorClassWizard` reaches the session through `getOwner()`, and `InvokeInterceptorPanel` and `TriggerPanel.createFor` take an `ActionTablePanel`; none of that is touched. Both new methods are private, so they add nothing to the class's surface. The one thing to check is that the superclass declares no accessible method with either name and the same parameters, which is improbable but which the compiler would settle at once.

A test should pin the reuse rules rather than the new methods: two actions of one type yield the same panel, actions of different types yield different panels, an unmapped class throws, and adding twice consults a selector built only once, even if the wizard's item changes in between.

@@ -20,12 +20,11 @@
 public class ActionTablePanel extends ValidatingItemList<Action2> {
     private ActionsOwner owner;
     private ActionSelector selector;
-    private Map<ActionType, ActionPanel> panelCache;
+    private final Map<ActionType, ActionPanel> panelCache = new HashMap<ActionType, ActionPanel>();
 
     public ActionTablePanel(ActionsOwner owner) {
         super(owner);
         this.owner = owner;
-        panelCache = new HashMap<ActionType, ActionPanel>();
     }
 
     @Override
@@ -57,15 +56,7 @@
             throw new RuntimeException("Unknown action class " + item);
         }
 
-        // one detail panel per action type, created on first use
-        ActionPanel actionPanel = panelCache.get(actionType);
-        if (actionPanel == null) {
-            // Every action of the same type reuses this one panel instance.
-            actionPanel = ActionPanel.createFor(actionType, this);
-            panelCache.put(actionType, actionPanel);
-        }
-
-        return actionPanel;
+        return panelForType(actionType);
     }
 
     @Override
@@ -75,14 +66,7 @@
 
     @Override
     protected void refreshSelection() {
-        // The selector is built once, from the action types required by the trigger that the
-        // wizard holds at first use.
-        if (selector == null) {
-            TriggerType kind = TriggerType.forTrigger(owner.getWizard().getItem());
-            selector = new ActionSelector(owner.getSession(), kind.getRequiredTypes());
-        }
-
-        ActionType selectedAction = selector.getSelectedActionType();
+        ActionType selectedAction = getOrCreateSelector().getSelectedActionType();
         // A null type means nothing was chosen, and the list is left unchanged.
         if (selectedAction != null) {
             Action2 newItem = selectedAction.createAction();
@@ -100,4 +84,27 @@
             repaint();
         }
     }
+
+    // One detail panel per action type, created on first use and reused by every action of
+    // that type.
+    private ActionPanel panelForType(ActionType actionType) {
+        ActionPanel actionPanel = panelCache.get(actionType);
+        if (actionPanel == null) {
+            actionPanel = ActionPanel.createFor(actionType, this);
+            panelCache.put(actionType, actionPanel);
+        }
+
+        return actionPanel;
+    }
+
+    // The selector is built once, from the action types required by the trigger that the
+    // wizard holds at first use.
+    private ActionSelector getOrCreateSelector() {
+        if (selector == null) {
+            TriggerType kind = TriggerType.forTrigger(owner.getWizard().getItem());
+            selector = new ActionSelector(owner.getSession(), kind.getRequiredTypes());
+        }
+
+        return selector;
+    }
 }
